Closing one of these dialogs tells nobody anything. The listener looks up the REQUEST_CODE of the screen each action belongs to, such as SeriesFragment for 1 to 4 or SettingsActivity for 14 and 15, and then throws that value away. A screen that opened a dialog has no way to learn that the close button was pressed, or which request it belonged to. Screens should be able to ask for a notification, given after the dialog is gone, that names the action and its request code. Existing callers must keep working unchanged.

Today onClick switches on `action`, and every branch ends with dismiss() and return, so the outcome is always the same: the dialog closes. Many branches first copy a REQUEST_CODE static into a local such as `seriesRequestCode`, `settingsRequestCode` or `streamingRequestCode`. Nothing uses that local afterwards. The mapping from action to owning screen is written out, but nothing outside the method can reach it. The reads cost a static access and are then dropped.

That leaves a gap for the screens that build these dialogs. The close buttons are wired up in many places: action 1 from the series menu, 3 and 4 from the home screen, 8 from a click handler, 5, 9, 13 and 16 from the action click listener, 12, 18 and 19 from the quality and cast dialogs, and so on. None of those screens can react to the dialog being closed through this listener, for example to restore state or move on to the next step. The code for "which request did this belong to" is already being computed. It just has nowhere to go.

What I want is an optional callback, given at construction, that runs after the dialog has been dismissed and receives two things: the action and the request code for that action. Actions whose branch reads no code (0, 6, 7, 12 and 17 to 20), and any action that falls to the default, report a sentinel instead. I will make that sentinel a public constant, NO_REQUEST_CODE, with value -1. A caller can then compare against a name rather than a bare number.

The obvious route, given the code, would be to make each branch pass its local to the callback. Every branch returns from onClick right after dismiss(), though. So that route means touching all twenty-one numbered branches and the default, either to add a notify call before each return or to turn each return into a break with a shared variable. That is a lot of churn in a method whose dismissal behaviour I do not want to disturb.

Instead I split the method. The existing switch moves unchanged into a private method, dismissForAction(), and its branches keep their `return` statements, which now return from that method. onClick calls dismissForAction() and then, only if a callback is set, calls it with `action` and `requestCode()`. The comment above onClick, "Every branch returns after dismiss(), so control never falls into the next case", stays true and moves with the switch. onClick gets its own short comment describing the new order.

requestCode() is a new public method holding the same mapping as a second switch. 1 to 4 map to SeriesFragment.REQUEST_CODE. 5 maps to EpisodeListAdapter.EpisodeListViewHolder.REQUEST_CODE. 8 maps to MovieDetailsActivity, 9 to AnimeAdapter.AnimeViewHolder, 10 to MediaDetailsAdapter.DetailsViewHolder and 11 to CastHandler.CastTarget. 13 maps to EpisodeDetailsActivity, 14 and 15 to SettingsActivity, and 16 to StreamingetailsActivity. Everything else returns NO_REQUEST_CODE. Because it is public, a screen can also ask for the code without waiting for a click, for instance to check which action number to pass. The cost is that the mapping now lives in two switches. I accept that, and a test must pin that the two agree.

I keep the locals in the old branches as they are. They still trigger the same static reads as before, and the comment in case 5 about possible class initialisation on first access still describes what happens there.

One detail matters for keeping behaviour identical when there is no callback. onClick only calls requestCode() inside the null check. A listener built the old way therefore makes no static reads beyond what the branches already make. That matches the comment in case 5: whether or not a class initialiser runs, it runs at the same moment as before.

For construction, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null for the callback. Every existing call, such as `new DismissDialogListener(dialog, 5)` or `new DismissDialogListener(dialog,18)`, still resolves to the two-argument form and gets a listener that only dismisses. The two overloads differ in arity, so there is no ambiguity. The new field `onDismissed` is public final, like `action` and `dialog`, and may be null. The interface is a nested OnDismissedListener with one method, onDismissed(int action, int requestCode).

Two examples. Take action 14 with a callback. Today the click reads SettingsActivity.REQUEST_CODE into `settingsRequestCode`, dismisses, and the value is lost. With the new code, dismissForAction() does exactly that, and then the callback receives 14 and SettingsActivity.REQUEST_CODE. Take action 7, or an out-of-range 42. Today both simply dismiss. Afterwards both still dismiss, and a callback, if present, receives 7 or 42 together with -1.

On edge cases, the order is deliberate. Dismissal comes first, so the callback sees a closed dialog, and an exception thrown by the callback cannot stop the dialog from closing. The callback also runs before any listener registered on the Dialog itself, because that one is posted as a message from dismiss() and fires after it returns. The sentinel -1 could in principle collide with a real request code. Android request codes are normally non-negative, and the REQUEST_CODE statics are probably small positive ints, so I consider that safe, though it is worth checking those declarations. The `dialog` field's comment, "Must be non-null, because each branch calls dismiss() on it", still holds, since the branches are unchanged.

Comments need updating. The header comment gets a sentence about the optional callback and the sentinel. The `action` field's comment gets a note that any action falling to the default reports NO_REQUEST_CODE. The two-argument constructor's comment says it runs no callback, and the new constructor explains what the callback receives.

A test should pin several things. For every action from 0 to 20, plus a negative value and one above 20, a click dismisses the dialog. With a recording callback, each click reports exactly once with the same action. requestCode() returns the listed REQUEST_CODE for 1 to 5, 8 to 11 and 13 to 16, and NO_REQUEST_CODE for all others. With no callback, nothing beyond dismissal happens. The test should also assert that the callback observes the dialog as already dismissed.

@@ -2,7 +2,8 @@
  * Dismisses its dialog on click in every one of its twenty-one numbered branches and in the
  * default, so action never changes the outcome. Before closing, many branches read a REQUEST_CODE
  * static into a local, for example SeriesFragment's for 1 to 4 and SettingsActivity's for 14 and
- * 15.
+ * 15. An optional callback given at construction is told, after the dialog is gone, the action and
+ * that request code; actions whose branch reads no code report NO_REQUEST_CODE.
  */
 package app.listeners2;
 
@@ -22,20 +23,47 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
+     * Reported as the request code for actions whose branch reads no REQUEST_CODE.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Told about each click after the dialog has been dismissed.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int action, int requestCode);
+    }
+
+    /**
      * Any int is accepted: 0 to 20 have branches, and anything else, negatives included, goes to
-     * the default.
+     * the default, for which requestCode() gives NO_REQUEST_CODE.
      */
     public final int action;
     /**
      * Must be non-null, because each branch calls dismiss() on it.
      */
     public final Dialog dialog;
-
-    /**
-     * Every branch returns after dismiss(), so control never falls into the next case.
+    /**
+     * May be null, in which case a click only dismisses the dialog.
+     */
+    public final OnDismissedListener onDismissed;
+
+    /**
+     * Dismisses the dialog for this action and then, if a callback was given, reports the action
+     * and its request code to it.
      */
     @Override
     public final void onClick(View view) {
+        dismissForAction();
+        if (this.onDismissed != null) {
+            this.onDismissed.onDismissed(this.action, requestCode());
+        }
+    }
+
+    /**
+     * Every branch returns after dismiss(), so control never falls into the next case.
+     */
+    private void dismissForAction() {
         switch (this.action) {
             case 0:
                 this.dialog.dismiss();
@@ -142,10 +170,53 @@
     }
 
     /**
-     * Only stores the dialog and the action; it neither shows nor closes the dialog.
+     * Returns the REQUEST_CODE that the click reads for this action, or NO_REQUEST_CODE for actions
+     * whose branch reads none (0, 6, 7, 12 and 17 to 20) and for any action outside 0 to 20.
+     */
+    public int requestCode() {
+        switch (this.action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SeriesFragment.REQUEST_CODE;
+            case 5:
+                return EpisodeListAdapter.EpisodeListViewHolder.REQUEST_CODE;
+            case 8:
+                return MovieDetailsActivity.REQUEST_CODE;
+            case 9:
+                return AnimeAdapter.AnimeViewHolder.REQUEST_CODE;
+            case 10:
+                return MediaDetailsAdapter.DetailsViewHolder.REQUEST_CODE;
+            case 11:
+                return CastHandler.CastTarget.REQUEST_CODE;
+            case 13:
+                return EpisodeDetailsActivity.REQUEST_CODE;
+            case 14:
+            case 15:
+                return SettingsActivity.REQUEST_CODE;
+            case 16:
+                return StreamingetailsActivity.REQUEST_CODE;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Only stores the dialog and the action; it neither shows nor closes the dialog. No callback
+     * runs after dismissal.
      */
     public DismissDialogListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onDismissed, if non-null, is told the action and its
+     * request code each time a click has dismissed the dialog.
+     */
+    public DismissDialogListener(Dialog dialog, int action, OnDismissedListener onDismissed) {
         this.action = action;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 }
